Tunnel credentials accept any non-null SSH port, so 0, -1 or 70000 produces an object that can never lead to a working tunnel. Reject ports that are not valid TCP ports when the credentials are built, with a message showing the bad value.

The six-argument constructor checks host, port, user and keyPair for null and then assigns the fields. For the port, null is the only bad value it recognises. An Integer can hold many numbers that are no TCP port, and those pass straight through. The mistake then probably surfaces only when something tries to open the tunnel, far from the place where the wrong number came in.

I put the range check in this constructor because the class header says every other constructor chains down to it, so one condition covers them all. Checking only in fromDbCredentials would leave direct construction open. Returning an empty Optional from that factory for a bad port is also tempting, but it would make a misconfigured tunnel look like no tunnel at all, and the caller would probably go on to connect directly. An IllegalArgumentException is the honest answer. I place the check after the four null checks, so a null argument still gives the same NullPointerException and message as now, and unboxing the port is safe by then.

With port 70000 and the other arguments non-null, the present constructor gets past its checks and stores 70000; with the new condition it throws "port must be between 1 and 65535, but was 70000". Port 22, which ConnectToDbTest passes, satisfies the condition and is stored as before. A test should pin down 0 and 65536 as rejected and 1 and 65535 as accepted, plus one null argument still giving its old exception.

Callers will notice one difference: fromDbCredentials can now throw when host, port and user are all present but the port is out of range, so its Javadoc has to say so, as do the constructor's Javadoc and the class header. Whether any code builds these objects from saved settings without meaning to connect still has to be checked, since it would now meet the exception earlier. I leave preferredPorts alone: those are preferences for creating the tunnel rather than the SSH server's port, and 0 might carry a meaning there.

@@ -1,7 +1,8 @@
 /*
  * Holds an SSH tunnel's host, port, user and key pair, plus an encryption flag and optional
  * preferred ports. Each constructor chains down to the six-argument one, which rejects a null
- * host, port, user or keyPair. fromDbCredentials builds an instance only when the database
+ * host, port, user or keyPair, and a port outside 1 to 65535.
+ * fromDbCredentials builds an instance only when the database
  * credentials carry a tunnel host, port and user. equals and hashCode compare all six fields.
  */
 package com.melsazo.platform.interfaces.networking.ssh;
@@ -33,15 +34,21 @@
     public final Optional<List<Integer>> preferredPorts;
 
     /**
-     * host, port, user and keyPair must be non-null.
+     * host, port, user and keyPair must be non-null, and port must be a usable TCP port.
      *
+     * @param port           port of the ssh server, from 1 to 65535
      * @param preferredPorts preferred ports for ssh tunnel creation
+     * @throws IllegalArgumentException if port is outside 1 to 65535
      */
     public TunnelCredentials(String host, Integer port, Boolean alwaysEncrypted, String user, KeyPair keyPair, Optional<List<Integer>> preferredPorts) {
         Objects.requireNonNull(host, "host cannot be null");
         Objects.requireNonNull(port, "port cannot be null");
         Objects.requireNonNull(user, "user cannot be null");
         Objects.requireNonNull(keyPair, "keyPair must be non-null");
+        // 0 and numbers above 65535 fit an Integer, but no ssh server can be reached on them.
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port must be between 1 and 65535, but was " + port);
+        }
 
         this.host = host;
         this.port = port;
@@ -62,6 +69,9 @@
     /**
      * Example: if the host and port are present but the user is empty, this returns
      * Optional.empty() and keyPairSupplier is never called.
+     *
+     * @throws IllegalArgumentException if host, port and user are all present but the port is
+     *                                  outside 1 to 65535
      */
     public static Optional<TunnelCredentials> fromDbCredentials(DbCredentials dbCredentials, Supplier<KeyPair> keyPairSupplier) {
         Optional<String> host = dbCredentials.tunnelHost;
